Pull-to-refresh on the reading history throws away what is on screen before the new data arrives. If the reload then fails, for example because the network drops, the whole list is replaced by the error page, even though the history loaded a moment ago was perfectly usable. A reload triggered from elsewhere behaves the same way, and it gives no visible sign that it is running. The history that is already shown should stay visible until a fresh first page actually replaces it. A failed reload should only be reported with the usual toast. A reload triggered from elsewhere should show the refresh indicator.

Today `refresh()` turns on the spinner, calls `books.clear()`, sets `page = 1` and calls `loadHistory(1)`. The `onMessageEvent` handler for flag 2 does the same without the spinner. Because the list is emptied before the request goes out, everything that happens on page 1 afterwards assumes a blank screen. In `onError`, `1 == page` shows `pageStatus.error(...)` and hides the recycler view. In the catch of `onResult`, page 1 shows `pageStatus.exception(...)` and hides it as well. So a user who has scrolled through three pages and pulls to refresh while offline loses all three pages and sees an error page instead.

I want the list cleared only when a fresh first page has arrived. In the success branch of `onResult`, when the requested `page` is 1, I empty `books` and set the field `BookListHistoryActivity.this.page` back to 1 before `books.addAll(bean.data.book)`. `adapter.setData(books)` then receives only the new first page. I do the clear after the `bean.data.book.size()` check, so a malformed response that throws there never reaches it and leaves `books` intact.

The page field needs care. If `refresh()` still reset it to 1 up front, a failed reload would leave 60 items on screen with `page == 1`. The scroll condition `layoutManager.getItemCount() >= page * pageSize` would then be 60 >= 20. Reaching the end would request page 2 and append items that are already there. So neither `refresh()` nor the event handler touches `page` or `books` any more. The field is reset only together with the list, when page 1 succeeds or when the server answers page 1 with an error code. After a failed reload the field still matches what is shown, and paging carries on as before.

The failure paths for page 1 now depend on whether anything is shown. In `onError`, when `books.isEmpty()`, the error page with its retry appears exactly as now. That covers the first load from `initViews`, which still clears and starts from 1. Otherwise the page status is hidden, the recycler stays visible, and the existing `Toast.singleToast(getString(2131886898))` below reports the failure. The catch branch gets the same split: an exception screen only when there is nothing to show. The nonzero error code branch on page 1 keeps showing the empty state. That matches the old outcome, where the list was already empty by then. So in that branch I clear `books`, call `adapter.clear()` as `clearHistory` does, and reset the field, so the hidden list and the page counter agree.

Keeping the old list visible during a reload opens a new path. The user can scroll to the end while page 1 is in flight, and the listener would ask for the next page of the old list. That page could land after page 1 has replaced everything. So `onScrolled` returns early while `swipeRefreshLayout.isRefreshing()` is true. Loads started by the scroll listener never turn the spinner on, so ordinary paging is unaffected. For the guard to cover the event-driven reload, `onMessageEvent` now calls `setRefreshing(true)` before `loadHistory(1)`. That also gives the user the spinner the task asks for. `onResult` and `onError` already switch it off. One race remains. A scroll load started just before the refresh could still return after page 1 and append stale items. Closing that would need request tracking, and I consider it probably rare enough to leave.

Two worked cases show the difference. With 60 items shown and the field at 3, a pull-to-refresh that fails currently ends with the error page, no items and `page == 1`. With the new code the 60 items stay, `page` stays 3, and a toast appears. If the same refresh succeeds with 20 items, the current code shows 20 items with `page == 1`. The new code gives the same 20 items and the same field value, only without the empty flash while loading.

Two comments become false. The class header says each result appends its page, and the `refresh()` doc says the list is cleared before reloading. Both need rewording to say that a first page replaces the list and a failure keeps it. The other comments in `onResult` and `onError` stay accurate.

A test should pin down these cases. A failed page-1 load with a non-empty list keeps the recycler visible and `page` unchanged. A failed page-1 load with an empty list still shows the error page with retry. A successful page 1 replaces rather than appends. Scroll paging does nothing while the refresh indicator is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history as a paged list loaded from the server, with a title-bar action
  * that clears it on the server. initViews wires refresh, scroll paging and item clicks, then calls
- * loadHistory(1); each result appends its page to books and gives the whole list to the adapter.
+ * loadHistory(1); a first page replaces books, later pages are appended, and the whole list goes to
+ * the adapter. A failed reload of page 1 keeps whatever history is already shown.
  * The page field is raised by the scroll listener and stepped back when a later page fails. The
  * screen registers with EventBus in initViews and unregisters in onDestroy, and an EventBook with
  * flag 2 reloads from page 1.
@@ -85,6 +86,10 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No paging while page 1 is being reloaded; a successful reload resets page itself.
+                if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Example: page 1 with 20 items gives 20 >= 20 and allows paging; a short first
                 // page stops it.
                 if (layoutManager.getItemCount() >= page * pageSize) {
@@ -168,9 +173,15 @@
                 try {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     if (1 == page){
-                        // Retry reloads the same page number that failed, which here is always 1.
-                        mBinding.pageStatus.error(getResources().getColor(2131099699), ((v) -> retry(page, v)));
-                        mBinding.recyclerView.setVisibility(View.GONE);
+                        if (books.isEmpty()){
+                            // Retry reloads the same page number that failed, which here is always 1.
+                            mBinding.pageStatus.error(getResources().getColor(2131099699), ((v) -> retry(page, v)));
+                            mBinding.recyclerView.setVisibility(View.GONE);
+                        }else {
+                            // A failed reload keeps the history already on screen; only the toast reports it.
+                            mBinding.pageStatus.hide();
+                            mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                         // Example: page 3 fails, so the field returns to 2 and the next scroll to
@@ -207,6 +218,11 @@
 
                         // Items are appended even when the page is empty; only a nonzero error
                         // code reaches the empty-state branch.
+                        if (1 == page){
+                            // A fresh first page replaces the list and restarts paging.
+                            books.clear();
+                            BookListHistoryActivity.this.page = 1;
+                        }
                         books.addAll(bean.data.book);
 
                         adapter.setData(books);
@@ -220,6 +236,9 @@
                         // An error code shows the empty state on page 1; on later pages the loaded
                         // items stay visible.
                         if (1 == page){
+                            books.clear();
+                            adapter.clear();
+                            BookListHistoryActivity.this.page = 1;
                             mBinding.pageStatus.empty(getResources().getColor(2131099699));
                             mBinding.recyclerView.setVisibility(View.GONE);
                         }else {
@@ -231,8 +250,13 @@
                     e.printStackTrace();
 
                     if (1 == page){
-                        mBinding.pageStatus.exception(getResources().getColor(2131099699), e.toString());
-                        mBinding.recyclerView.setVisibility(View.GONE);
+                        if (books.isEmpty()){
+                            mBinding.pageStatus.exception(getResources().getColor(2131099699), e.toString());
+                            mBinding.recyclerView.setVisibility(View.GONE);
+                        }else {
+                            mBinding.pageStatus.hide();
+                            mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         mBinding.pageStatus.hide();
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -243,12 +267,11 @@
     }
 
     /**
-     * Clears the list and resets the field before reloading, so page 1 replaces what was shown.
+     * Reloads page 1 without emptying the list first; the result replaces what was shown, and a
+     * failure leaves it in place together with the current page field.
      */
     private void refresh(){
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        books.clear();
-        page = 1;
         loadHistory(1);
     }
 
@@ -271,8 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBook bookEvent){
         if (bookEvent.flag == 2){
-            books.clear();
-            page = 1;
+            mBinding.swipeRefreshLayout.setRefreshing(true);
             loadHistory(1);
         }
 
